Pack search is meant to ignore letter case, but whether it does depends on the system language. With Turkish as the default locale, typing "FAITH" hides a pack titled "faithful 32x". Searches should find the same packs under every locale, with dotted and dotless i, in either case, treated as one letter.

The filter loop lower-cases both the title and the search text with the no-argument toLowerCase() and then uses contains. That overload follows the JVM's default locale, so the comparison is only as case-insensitive as that locale allows. Turkish is the clear failure: a capital I becomes a dotless i there, while a small i stays dotted, so two spellings that differ only in case stop being equal. The comment above the condition promises a match regardless of case, and the code does not keep that promise everywhere.

Take the query "FAITH" and the title "faithful 32x". Under an English default the query becomes "faith" and the entry is kept. Under a Turkish default it becomes "fa", a dotless i, then "th", which the title does not contain, so the entry drops out of the list. Comparing with regionMatches and its ignoreCase flag instead, the five characters at position 0 match under either default, because that method folds each character without consulting a locale.

The smaller step would be to pass Locale.ROOT to both toLowerCase calls, but that trades one failure for another. A title such as "İstanbul Tiles" lower-cases under the root rules to an i followed by a combining dot, so the query "istanbul" misses it, whereas a Turkish default finds it today. regionMatches treats the dotted capital, the dotless small letter and the plain pair as equal, so this title is found under every default. The price is slightly wider matching between those letters, which suits a search box.

regionMatches checks only one position, so I need a small scan over every possible start. When the query is longer than the title, the last start is negative, the loop never runs and the entry is rejected, just as contains would do. The instanceof check and the cast to Titled stay as they are. A test should run both example pairs with the default locale set to English and then Turkish, restoring it afterwards, and also check that an unrelated query and an overlong one still match nothing.

@@ -49,15 +49,27 @@
         } else {
             for (class_4281 entry : unfilteredEntries) {
                 // Only entries of type class_521.class_4271 can match; each is cast to Titled and
-                // kept when its title contains the query regardless of case, so the query "Faith"
-                // keeps the title "faithful 32x".
+                // kept when its title contains the query regardless of case and default locale, so
+                // the query "FAITH" keeps the title "faithful 32x".
                 if (entry instanceof class_521.class_4271 entry2
-                        && ((Titled) entry2).getTitle().toLowerCase().contains(string.toLowerCase())) {
+                        && containsIgnoreCase(((Titled) entry2).getTitle(), string)) {
                     method_25321(entry);
                 }
             }
         }
 
+    }
+
+    private static boolean containsIgnoreCase(String title, String query) {
+        // regionMatches folds case per character and never consults the default locale, unlike
+        // toLowerCase(), which turns "I" into a dotless i under Turkish.
+        int lastStart = title.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void method_25312(class_332 context, int x, int offsetY) {
